When the group chat socket drops while the screen is open, for example after a brief network loss, the chat goes quiet and stays so until something else asks for a connection. The user keeps looking at a chat that receives no live messages. A lost connection should come back by itself after a short wait, while a connection that was closed deliberately must stay closed.

The CLOSED branch of the lifecycle subscription stops the heartbeat, clears the typing users and updates the status, and that is all. The comment there says that stompClient stays set so that a later connect can replace the dead client, but nothing in the branch brings that later connect about. GroupChatFragment calls chatPresenter.connect() itself, which helps only when the fragment has a reason to call it. A drop in the middle of a session therefore leaves the screen without live traffic.

The simplest answer would be to call connect() directly in the CLOSED branch, but with an unreachable server each failed attempt could trigger the next at once. I prefer one delayed attempt per close, posted through schedulers.ui() so that it runs where the presenter's other posted view work belongs. Ten seconds is short enough for a reader of the chat and gentle enough on the server. A growing delay would need a counter and a reset on OPENED, which I don't think this screen needs yet.

The hard part is telling a lost connection from a deliberate close. disconnect() currently calls stompClient.disconnect() first and clears the field afterwards, so a CLOSED event handled in between would still find the client in place and look like a drop. I clear the field first and close the client through a local variable. The lifecycle handler also has to know which client it belongs to, so connect() captures the new client before subscribing. A close counts as a loss only if that client is still the one in stompClient, and the same comparison is made again when the delay ends, because the user may leave or another connect() may replace the client in the meantime.

Take a socket that drops at second 0. Under the present lines stompClient holds a dead client and isConnected() is false indefinitely unless someone else calls connect(). Under the new lines connect() runs at second 10 and replaces it. If disconnect() is called at second 4 instead, the field is null at second 10, the comparison fails and nothing happens. If the fragment reconnects at second 4, the field holds a different client and the delayed attempt leaves it alone. Two close events from one client are harmless too: the first attempt that installs a new client makes the second one stale.

A test should pin down both sides: a server-side close leads to a new connection after the delay, and an explicit disconnect() is never followed by one, however long the wait. ChatTest already waits for isConnected() to turn false, and that still holds after a disconnect. It remains to be checked that the STOMP library also reports CLOSED when an attempt fails before opening; if it does, attempts repeat every ten seconds or so while a view is there. Messages sent during the gap are not fetched by this; they probably still need a history load.

@@ -38,6 +38,7 @@
 import java.util.Timer;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -160,6 +161,8 @@
     stompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, url, headers);
     // Client heartbeat interval in milliseconds, that is 40 s.
     stompClient.withClientHeartbeat(40000);
+    // Kept for the CLOSED branch, which has to know whether its own client is still the current one.
+    final StompClient client = stompClient;
     // Lifecycle events are handled on the main thread, so the view calls in each branch run there.
     stompClient.lifecycle()
         .observeOn(AndroidSchedulers.mainThread())
@@ -283,8 +286,10 @@
             case CLOSED:
               Log.d(TAG, "Stomp connection closed");
               // Closing stops the heartbeat but leaves stompClient set, so a later connect finds
-              // it not connected, disconnects it and builds a new one.
+              // it not connected, disconnects it and builds a new one. After a lost connection
+              // scheduleReconnect makes that later call.
               stopHeartbeat();
+              scheduleReconnect(client);
 
               if (isViewAttached()) {
                 ((GroupChatView) getView()).clearTypingUsers();
@@ -306,13 +311,33 @@
     return stompClient != null && stompClient.isConnected();
   }
 
+  /**
+   * Calls connect 10 s after the given client has lost its connection, unless that client has been
+   * disconnected or replaced by then.
+   */
+  private void scheduleReconnect(StompClient client) {
+    // disconnect clears the field before closing, so a client that is no longer in the field was
+    // closed on purpose or has already been replaced.
+    if (client != stompClient)
+      return;
+
+    schedulers.ui().scheduleDirect(() -> {
+      // The screen may have disconnected or reconnected during the delay.
+      if (client == stompClient) {
+        connect();
+      }
+    }, 10, TimeUnit.SECONDS);
+  }
+
   public void disconnect() {
     // Each step acts only on a field that is set, so calling this with nothing open does nothing.
     stopHeartbeat();
 
     if (stompClient != null) {
-      stompClient.disconnect();
+      // The field is cleared first so that the CLOSED event is not taken for a lost connection.
+      StompClient client = stompClient;
       stompClient = null;
+      client.disconnect();
     }
     if (connectThread != null) {
       connectThread.interrupt();
